A lookup's stored state and message depend on which thread writes last, not on what actually ended it. When the user taps Stop, the stop message, the worker's own "stopped" message and the "interrupted" message written during shutdown can all land, in any order. A finished scan can be marked interrupted as the service shuts down. When Android times the service out, its explanation is stored but then likely overwritten, and no notification says why the lookup ended.

Each lookup should end with exactly one outcome: the first one to happen. The stored message and the final notification should both reflect it, including after a timeout.

Today three different paths write a final state for the same lookup id, and none of them knows about the others. The worker in scan either calls completeLookup or, in its catch, writes lookupState(id, "stopped", …) with a message it derives from the exception. stopLookup, reached from the Stop action, a failed start or onTimeout, writes "stopped" with its own message. onDestroy then writes "stopped" again with "Lookup interrupted. Run it again to reuse the saved checks." whenever id is non-null, without checking anything. The worker keeps running after stopLookup because executor.shutdown does not interrupt it. So its catch block can run before or after either main-thread write.

Take the user tapping Stop in the middle of a scan. stopLookup stores "Stopped. Your files are unchanged." and calls stopSelf. onDestroy then overwrites it with "Lookup interrupted. Run it again to reuse the saved checks.". The worker's engine notices the cancelled flag, throws, and its catch stores "Lookup stopped. Your files are unchanged.". That write can land before or after the other two. The screen shows whichever came last, and for a user-initiated stop the "interrupted" text is plainly the wrong one. The timeout case is worse: "Android paused the lookup. Reopen Free up space to continue using the saved checks." is the only message that explains what happened. It is written first and then overwritten the same way. Because cancelled is set, the worker's posted runnable also skips the final notification, so the user learns nothing unless they open the app.

A successful scan has the same issue. Suppose a folder labelled Camera yields 1,234 files. The worker calls completeLookup and posts a runnable that shows "1,234 matching files in Camera. Tap to review." (in the default locale's grouping) and calls stopSelf. onDestroy follows and writes "stopped" with the interrupted message over the completed lookup. Whether that actually clobbers the preview depends on whether CleanupStore ignores state changes to lookups that are no longer running. That still has to be checked, and the service should not rely on it either way.

What I want is a single settle step: the first final outcome wins and every later one is dropped. I'll add a private settle(result, preview) method. Inside a synchronized block on a dedicated lock object, it returns false if outcome is already set or id is null. Otherwise it writes either completeLookup(id, preview) or lookupState(id, "stopped", result), then assigns outcome and returns true. Because outcome is assigned only after the store call returns, a failed completeLookup leaves the lookup unsettled. The exception then reaches scan's catch, which settles a stopped state with the exception's message, as the current code effectively does.

The code suggests another route: keep the three writers and have each test cancelled before writing. That does not work. cancelled is set by stopLookup and by onDestroy alike, and it is never cleared. It cannot tell "a stop already recorded its message" from "someone asked to stop". It also does nothing against the onDestroy write after a successful scan, where cancelled is only set inside onDestroy itself. A plain AtomicBoolean compare-and-set would be closer. But it would have to be set before the store write, so the worker could claim success, fail in completeLookup, and leave the lookup with no final state at all. Doing the write under the lock avoids both problems. The cost is that the main thread may wait on one store write while the worker finishes completeLookup, which is short.

Ordering matters in stopLookup and onDestroy. They must settle before setting cancelled. If they set the flag first, the worker could throw, reach its catch, and settle "Lookup stopped. Your files are unchanged." ahead of the timeout's explanation. With settle first, any cancellation the worker observes happens after a main-thread outcome is already in place, and the worker's settle returns false. The success path is handled the same way. After engine.check() the worker formats its message and calls settle with the preview. If a stop got there first, settle returns false and the worker throws CancellationException. Its catch then fails to settle as well, so nothing is written. This replaces the old reliance on engine.check() alone to keep a late cancel from being saved as complete.

For the final notification, the worker now posts it only when it settled the outcome itself, instead of testing !cancelled. Because stops settle before cancelling, the two conditions agree for every case the old code handled. A settled worker was never cancelled first. An unsettled worker means a stop or onDestroy already handled the foreground notification, so the runnable only calls stopSelf. The notification-building code moves into a small finalNotice helper so the timeout path can reuse it.

stopLookup now returns whether it settled. Its existing callers in onStartCommand ignore the return value, so neither the stop action nor the failed-start path changes. onTimeout uses it: when its message is the one that settled, it also posts that message as the final, tap-to-clear notification. That is the one case where Android, not the user, ends the lookup and the user is likely away from the screen. The user who tapped Stop does not need to be told again. A failed start is already shown through the activity's polling, and notification() may well be the thing that threw there. If the worker had already settled before the timeout, its own runnable posts the real result and the timeout posts nothing.

progress also needs a small change. Between stopLookup settling and setting cancelled there is a short window, and a late worker progress write could update the lookup after its final state. I'll make outcome volatile and have progress return early when it is non-null as well as when cancelled is set. That keeps the rule that nothing after the final state changes the record. The progress notification has the same concern: once settled, no new ongoing notification should appear after stopForeground removed the old one.

onDestroy keeps everything else it does: cancelling control and media, clearing activeId only when it still names this lookup, releasing the wake lock and shutting down the executor. Its write just goes through settle with the interrupted message. So it still covers a service killed mid-scan, but no longer overrides a completed preview or an earlier stop. The id null case stays harmless because settle refuses a null id, just as the old `if (id != null)` guard did.

Several comments become false and need updating: the class header's description of how lookups end, the progress comment, the scan and stopLookup javadocs, and the onDestroy comment. In particular, stopLookup's old note that the cancels halt the worker "before the stopped state is written" is no longer true, since the state is written first on purpose.

The visible difference for callers is only in stored state and notifications. begin and active are untouched. The activity still sees a lookup leave the running state. A completed lookup now stays completed after the service stops. A user stop keeps "Stopped. Your files are unchanged.". A timeout keeps Android's pause message and also shows it as a notification.

A test should pin down three sequences. First, run a lookup to completion, destroy the service, and assert the stored lookup is complete rather than stopped with the interrupted message. Second, send the stop action during a scan, let the worker finish and destroy the service, and assert the stored message is exactly "Stopped. Your files are unchanged.". Third, call onTimeout during a scan and assert both that the pause message survives onDestroy and that the posted notification carries it.

@@ -3,8 +3,9 @@
  * in CleanupStore and starts the service; onStartCommand goes foreground, takes a wake lock and
  * runs scan on a single worker thread, which stores the preview or a stopped state with a message
  * and posts a final notification. The static activeId allows one lookup at a time in the process.
- * Stop requests, timeouts and onDestroy all set the shared cancelled flag, cancel the transfer
- * control and media, and mark the lookup stopped.
+ * Stop requests, timeouts and onDestroy all set the shared cancelled flag and cancel the transfer
+ * control and media. Whichever of the worker, a stop, a timeout or onDestroy settles the lookup
+ * first decides its stored state and message; later outcomes are dropped.
  */
 package app.branevo.backup;
 
@@ -48,6 +49,16 @@
      */
     private volatile TransferControl control;
     private volatile CleanupEngine engine;
+    /**
+     * Guards settling: the final store write and the assignment of outcome happen under it, so
+     * the worker and the main thread cannot both write a final state.
+     */
+    private final Object finishing = new Object();
+    /**
+     * The message of the first final outcome, or null while the lookup is unsettled; volatile so
+     * progress can read it without taking the lock.
+     */
+    private volatile String outcome;
     private PowerManager.WakeLock wake;
     private String id;
     private long lastNotice;
@@ -179,8 +190,9 @@
     }
 
     private void progress(String value) {
-        // After cancellation updates are dropped so they cannot overwrite the stopped message.
-        if (cancelled.get()) return;
+        // After cancellation or once an outcome is settled, updates are dropped so they cannot
+        // overwrite the final message.
+        if (cancelled.get() || outcome != null) return;
         try (CleanupStore records = new CleanupStore(this)) {
             records.lookupProgress(id, value);
         }
@@ -195,14 +207,46 @@
     }
 
     /**
+     * Writes the lookup's final state if nothing has settled it yet: the preview when one is
+     * given, otherwise a stopped state with result. The write and the assignment of outcome share
+     * one lock, so if the write throws the lookup stays unsettled. Returns whether this call
+     * settled the lookup; a null id is never settled.
+     */
+    private boolean settle(String result, CleanupEngine.Preview preview) {
+        synchronized (finishing) {
+            if (outcome != null || id == null) return false;
+            try (CleanupStore records = new CleanupStore(this)) {
+                if (preview != null) records.completeLookup(id, preview);
+                else records.lookupState(id, "stopped", result);
+            }
+            outcome = result;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the final, tap-to-clear notification when notifications are enabled. Main thread only.
+     */
+    private void finalNotice(String result) {
+        NotificationManager notifications = getSystemService(NotificationManager.class);
+        if (notifications.areNotificationsEnabled())
+            notifications.notify(NOTIFICATION, notification(result, false));
+    }
+
+    /**
      * Runs on the executor thread: confirms the lookup is still running and on the same account,
      * runs the engine and saves the preview. Failures become a user message: cancellation first,
-     * then HTTP 409 from the Api, then the exception's own message.
+     * then HTTP 409 from the Api, then the exception's own message. The worker stores and
+     * announces its result only when it settles the lookup first.
      */
     private void scan() {
         String result;
-        try (CleanupStore records = new CleanupStore(this)) {
-            CleanupStore.Lookup lookup = records.lookup(id);
+        boolean settled;
+        try {
+            CleanupStore.Lookup lookup;
+            try (CleanupStore records = new CleanupStore(this)) {
+                lookup = records.lookup(id);
+            }
             if (lookup == null || !lookup.running()) throw new CancellationException();
             Settings settings = new Settings(this);
             Api api = new Api(settings);
@@ -216,10 +260,12 @@
             CleanupEngine.Preview preview = engine.scan(lookup.replicas, lookup.folderKey);
             // A cancel arriving as the scan ends stops here instead of being saved as complete.
             engine.check();
-            records.completeLookup(id, preview);
             result = String.format(Locale.getDefault(),
                     "%,d matching files in %s. Tap to review.",
                     preview.files.size(), lookup.folderLabel);
+            // A stop that settled first wins; the preview is then discarded as cancelled.
+            if (!settle(result, preview)) throw new CancellationException();
+            settled = true;
         } catch (Exception failure) {
             // A stop can surface as any exception type, so the flag is tested before the
             // exception's kind.
@@ -229,60 +275,56 @@
                 result = "A selected replica needs a fresh, healthy scan. Try again later.";
             else result = "Lookup stopped: "
                     + (failure.getMessage() == null ? "Please try again." : failure.getMessage());
-            try (CleanupStore records = new CleanupStore(this)) {
-                records.lookupState(id, "stopped", result);
-            }
+            settled = settle(result, null);
         }
         String finalResult = result;
-        // Notification work and stopSelf run on the main thread; when cancelled, the stop path
-        // already removed the notification, so only stopSelf runs.
+        boolean announce = settled;
+        // Notification work and stopSelf run on the main thread; when a stop or onDestroy settled
+        // the lookup first, the stop path already removed the notification, so only stopSelf runs.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!cancelled.get()) {
+            if (announce) {
                 stopForeground(STOP_FOREGROUND_REMOVE);
-                NotificationManager notifications =
-                        getSystemService(NotificationManager.class);
-                if (notifications.areNotificationsEnabled())
-                    notifications.notify(NOTIFICATION, notification(finalResult, false));
+                finalNotice(finalResult);
             }
             stopSelf();
         });
     }
 
     /**
-     * Called on the main thread for a Stop action, a timeout or a failed start; the flag and
-     * cancels halt the worker before the stopped state is written.
-     */
-    private void stopLookup(String result) {
+     * Called on the main thread for a Stop action, a timeout or a failed start. The stopped state
+     * is settled before the flag is set, so the worker's own cancellation message cannot take its
+     * place; if the worker already settled the lookup, its result stands. Returns whether this
+     * call settled the lookup.
+     */
+    private boolean stopLookup(String result) {
+        boolean settled = settle(result, null);
         cancelled.set(true);
         if (control != null) control.cancel();
         if (engine != null) engine.media.cancel();
-        if (id != null) try (CleanupStore records = new CleanupStore(this)) {
-            records.lookupState(id, "stopped", result);
-        }
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+        return settled;
     }
 
     @Override
     public void onTimeout(int startId, int fgsType) {
-        stopLookup("Android paused the lookup. Reopen Free up space to continue using the saved checks.");
+        // Android ends the lookup while the user may be away, so the reason is posted as a final
+        // notification as well as stored.
+        String result = "Android paused the lookup. Reopen Free up space to continue using the saved checks.";
+        if (stopLookup(result)) finalNotice(result);
     }
 
     @Override
     public void onDestroy() {
-        // Repeats the cancellation in case no stop came first, then marks the lookup interrupted,
-        // releases the wake lock and shuts the executor down without waiting.
+        // Marks the lookup interrupted unless it was already settled, repeats the cancellation in
+        // case no stop came first, releases the wake lock and shuts the executor down without
+        // waiting.
+        settle("Lookup interrupted. Run it again to reuse the saved checks.", null);
         cancelled.set(true);
         if (control != null) control.cancel();
         if (engine != null) engine.media.cancel();
-        if (id != null) {
-            try (CleanupStore records = new CleanupStore(this)) {
-                records.lookupState(id, "stopped",
-                        "Lookup interrupted. Run it again to reuse the saved checks.");
-            }
-            // Cleared only when it still names this lookup, so a newer lookup's id stays in place.
-            if (id.equals(activeId)) activeId = null;
-        }
+        // Cleared only when it still names this lookup, so a newer lookup's id stays in place.
+        if (id != null && id.equals(activeId)) activeId = null;
         if (wake != null && wake.isHeld()) wake.release();
         executor.shutdown();
         super.onDestroy();
